The CREATE_VEHICLE trigger on the vehicle list is meant to open the add screen exactly once. The test only checks that stopping and restarting the same list instance does not open it again. It never covers the list being recreated, for example after a rotation or process death. In that case the launch intent still carries the trigger, so a second add screen is the likely regression. Nothing checks that a plain launch, or a trigger the list does not know, leaves the list alone. The tests should cover both.

The trigger part of `rules()` builds `MyVehicleListActivity` with an intent that carries `TRIGGER_EVENT` set to `CREATE_VEHICLE`, runs it through `setup()`, and takes the add screen with `open`. It then drives the same controller through `pause().stop().restart().start().resume()` and asserts that `getNextStartedActivity()` is null. The file header says this proves the add screen opens "only once across a restart".

The trouble is which restart this is. Stop followed by restart on one instance never runs `onCreate` again. Whatever the list reads from its intent at creation is not read a second time. Suppose the list acts on the trigger in `onCreate`, which is the natural place for a launch extra, and keeps no memory of having done so. The current test still passes, because `onRestart`, `onStart` and `onResume` have nothing to act on. The case that breaks such a list is recreation. The system builds a fresh instance from the same intent, the `CREATE_VEHICLE` extra is still there, and a naive list starts a second add screen on top of the first. The test never exercises that path, so the claim in the header is stronger than what is checked.

Take two concrete inputs. The first is a list that handles the trigger in `onCreate` with no saved flag. Under the present lines, `setup()` opens one add screen and the stop and restart cycle starts nothing, so the assertNull holds and the test is green. Under the new lines, `controller.recreate()` runs `onCreate` on a new instance with the same intent, `VehicleAddActivity` is started again, and the assertNull after recreation fails. The second input is a list that handles the trigger in `onResume` with no guard. That already fails today after the resume, and it still fails. The sharper case costs nothing for correct code and catches the regression that the current one lets through.

I consider putting `recreate()` straight into the existing chain in `rules()`. That mixes two separate claims into one assertion, and if it fails it does not say which path re-fired. So the stop and restart check stays in `rules()` exactly as it is, with its comment narrowed to say it concerns the same instance. Recreation gets its own test. That test keeps the first instance and checks that `controller.get()` really returns a different object after `recreate()`, so a no-op recreation cannot pass by accident. It then asserts that nothing was started, waits for the recreated list to load vehicles so it is shown to be usable, and recreates once more. Marking the trigger as consumed in saved state must survive a second round as well, and a flag that is restored but not saved again would fail there.

Robolectric's `recreate()` reuses the old activity's intent. So whether the list remembers the trigger through saved instance state or by removing the extra from its intent, correct code passes. I don't tie the test to either choice. Started activities are probably tracked per application rather than per activity instance. Asking the new instance's shadow therefore still sees anything the recreated list starts, and because the add screen from the first creation has already been taken by `open`, the queue is empty beforehand.

The other gap is the negative side. The list is only ever started with `CREATE_VEHICLE` or with no trigger at all through `list()`, and `list()` never asserts that nothing was started. A list that opened the add screen on any non-null trigger, or on every launch, would pass all current checks. A short test covers this. It launches the list with no trigger and then with an unrelated trigger value, and asserts for each that no activity was started. I pick a value that plainly names no real event, so the test does not depend on how other triggers might be handled.

These launches should be built the same way every time, so a small helper goes next to `commit` and returns a controller already through `setup()`. With a null event it leaves the extra off entirely rather than putting a null string, so the plain launch matches what a launch without a trigger looks like. `rules()` then uses the helper instead of its own `Intent` and `buildActivity` lines. `Intent` and `Robolectric` stay imported because the helpers still use them, and no new import is needed.

The new tests call `signIn()` without the add permission, as `rules()` does. That is the setup under which the trigger is already known to open the add screen, so the new checks differ from the existing one only in the lifecycle path. I don't check team counts in the recreated list. It has no `teamID`, and all the test needs is that loading resumes, so waiting for `_listData` to become non-empty is enough.

The blank-plate part of `rules()`, the hidden add button and the whole first test stay exactly as they are. Nothing is loosened, and the existing assertNull after the lifecycle cycle keeps its meaning.

Last, the header comment has to stop overstating things. It will say the second test covers a stop and restart, and name the two further tests: recreation from the same intent, and a plain or unknown trigger opening nothing.

@@ -2,8 +2,10 @@
  * Tests MyVehicleListActivity, which lists vehicles from the server, optionally for one team, and
  * leads to the detail, add and search screens. The first test signs in with permission Q070100 and
  * uses the add button. The second signs in without it and finds that button hidden. The second
- * test also checks that a CREATE_VEHICLE trigger opens the add screen only once across a restart,
- * and that a blank plate is refused with a toast.
+ * test also checks that a CREATE_VEHICLE trigger opens the add screen only once across a stop and
+ * restart of the same list, and that a blank plate is refused with a toast. Further tests check
+ * that recreating the list from the same intent does not open the add screen again, and that a
+ * plain launch or an unknown trigger opens nothing.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -50,6 +52,16 @@
 		return form;
 	}
 
+	private static ActivityController<MyVehicleListActivity> trigger(String event) {
+		// Builds the list without a team and runs it up to resumed. A null event leaves the
+		// extra off, so the list starts the way a plain launch does.
+		Intent intent = new Intent();
+		if (event != null) {
+			intent.putExtra("TRIGGER_EVENT", event);
+		}
+		return Robolectric.buildActivity(MyVehicleListActivity.class, intent).setup();
+	}
+
 	@Test
 	public void listTapSearchAndAdd() throws Exception {
 		signIn("Q070100");
@@ -88,15 +100,26 @@
 	}
 
 	@Test
+	public void otherTriggersOpenNothing() throws Exception {
+		signIn();
+		// A plain launch must leave the list on screen without starting another activity.
+		ActivityController<MyVehicleListActivity> plain = trigger(null);
+		assertNull(shadowOf(plain.get()).getNextStartedActivity());
+
+		// A trigger the list does not know must not open the add screen either.
+		ActivityController<MyVehicleListActivity> other = trigger("NO_SUCH_EVENT");
+		assertNull(shadowOf(other.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void rules() throws Exception {
 		signIn();
 		assertFalse(shown(list("t1"), R.id.btn_add_activity));
 
-		Intent intent = new Intent().putExtra("TRIGGER_EVENT", "CREATE_VEHICLE");
 		// Starting with a CREATE_VEHICLE trigger makes the list open the add screen right away.
-		ActivityController<MyVehicleListActivity> controller = Robolectric.buildActivity(MyVehicleListActivity.class, intent).setup();
+		ActivityController<MyVehicleListActivity> controller = trigger("CREATE_VEHICLE");
 		Activity add = open(controller.get(), VehicleAddActivity.class);
-		// Cycling the lifecycle must not open the add screen a second time.
+		// Stopping and restarting the same instance must not open the add screen a second time.
 		controller.pause().stop().restart().start().resume();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -107,4 +130,25 @@
 		assertFalse(add.isFinishing());
 		assertTrue(shadowOf(add).getResultIntent() == null);
 	}
+
+	@Test
+	public void triggerSurvivesRecreation() throws Exception {
+		signIn();
+		ActivityController<MyVehicleListActivity> controller = trigger("CREATE_VEHICLE");
+		MyVehicleListActivity first = controller.get();
+		open(first, VehicleAddActivity.class);
+
+		// Recreating the list, as after a rotation, builds a new instance from the same intent, so
+		// the trigger extra is still there. The add screen must not open a second time.
+		controller.recreate();
+		MyVehicleListActivity second = controller.get();
+		assertTrue(second != first);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// The recreated list still loads its vehicles.
+		waitFor(() -> second._listData.size() > 0);
+
+		// A second recreation must stay quiet as well.
+		controller.recreate();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
